When a pull to refresh fails, or comes back with nothing to put into an empty list, the error or empty view appears but the list is still marked as refreshing, so it looks as if loading never ended. A refresh that ends either way should stop showing as in progress. A failed load-more must not end a refresh that is still running.

The refreshing state is switched off in one place only, the setDataRefreshing(false) call in onDataLoaded. The comment there already admits the gap: the state is set in onDataRefresh, and the error and empty paths return before reaching the call. In the cells callback, an empty list on an empty adapter runs showEmpty(easyData.data) and returns. In checkError, an EasyDataError goes to onLoadError and then the function returns true, which stops processing. Neither branch touches the refreshing state, so it stays on after the result has been dealt with.

Calling onDataLoaded from both branches looks like the shortest fix, but I don't want it. It is a protected open hook that today runs after cells are applied, and a subclass may well override it on that assumption. Putting the reset inside showEmpty or onLoadError is weak too: both are open, and an override that draws its own view without calling super would lose the reset. So I put it in a small private function and call it from the callback's empty branch and from checkError, which is not open. Overrides of the two hooks then get the right behaviour without doing anything.

The function takes fromLoadMore and acts only when it is false. If a load-more fails while a refresh is still pending, the refresh has not ended and its indicator should stay; the refresh's own result will settle it. The successful path keeps calling onDataLoaded for both kinds of result, and I leave that alone. I also make the call before the hook rather than after it. If an override of onLoadError or showEmpty immediately starts another refresh, resetting afterwards would wipe out the state that the new refresh has just set. An override that already clears the state itself will now do so a second time, which is probably harmless but should be checked against setDataRefreshing.

Take a refresh that returns an EasyDataError with fromLoadMore false. Today onLoadError runs, checkError returns true and the refreshing state remains true. Afterwards the state is false before onLoadError runs, and checkError still returns true. With fromLoadMore true, the state is whatever it was before, under both versions. Likewise, a refresh yielding an empty list on an empty adapter today shows the empty view with the state still true; afterwards it shows the same view with the state false.

Tests should pin those cases: a failed refresh and an empty refresh each clear the state, a failed load-more during a refresh leaves it set, and a refresh started from inside an onLoadError override is still marked as running afterwards. BoostListFragment extends this class and overrides parameter methods and initViewModel; none of those signatures change, so it needs no adjustment. The comment in onDataLoaded has to be reworded, since it describes the gap as current behaviour.

@@ -67,6 +67,9 @@
             // update and onDataLoaded, runs only once createCells invokes it.
             createCells(easyData.data, easyData.fromLoadMore) { list ->
                 if (list.isEmpty() && adapter.isEmpty()) {
+                    // An empty refresh has still finished. The state is cleared before the hook, so
+                    // a refresh started from an override of showEmpty keeps its own state.
+                    endRefreshWithoutCells(easyData.fromLoadMore)
                     showEmpty(easyData.data)
                     return@createCells
                 }
@@ -171,10 +174,12 @@
 
     /**
      * Error results stop processing, so the offset and the more-data flags keep their previous
-     * values.
+     * values. A failed refresh also ends the refreshing state.
      */
     fun checkError(easyData: EasyData<DATA>): Boolean {
         if (easyData is EasyDataError<DATA>) {
+            // Cleared before the hook, so a retry started from onLoadError keeps its own state.
+            endRefreshWithoutCells(easyData.fromLoadMore)
             onLoadError(easyData.errorCode, easyData.errorMsg, easyData.fromLoadMore)
             return true
         }
@@ -194,9 +199,20 @@
         }
     }
 
+    /**
+     * Ends the refreshing state for a refresh that failed or came back empty, since neither
+     * reaches onDataLoaded. A load-more result is ignored here, because a refresh may still be
+     * running alongside it.
+     */
+    private fun endRefreshWithoutCells(fromLoadMore: Boolean) {
+        if (!fromLoadMore) {
+            setDataRefreshing(false)
+        }
+    }
+
     protected open fun onDataLoaded() {
-        // Clears the refreshing state set in onDataRefresh; the error and empty paths return
-        // before reaching this call.
+        // Clears the refreshing state set in onDataRefresh once cells are applied; the error and
+        // empty paths return earlier and use endRefreshWithoutCells instead.
         setDataRefreshing(false)
     }
 
